The folder list always comes in the order the folder query returns it, and there is no way to narrow it. With many folders, finding one by name or spotting the biggest means reading the whole list. Let the user order folders by name or by puzzle count and search them by name. Until a choice is made the list should stay as it is now. A folder just created or renamed must not stay hidden behind an old search.

Today the folders state combines the folder query with the shared recent flow and pairs each folder with its puzzle count. The list goes to the screen in whatever order the query emits, with every folder in it. Nothing in the view model holds a choice of order or a search text, so the screen could only arrange the list by itself, and that choice would then live apart from the state it shapes. The counts are already here, so this is the natural place to order by them.

I keep the counting as its own flow and combine its latest result with two new pieces of state, the order and the search text. Adding both to the existing combine would be shorter, but then each typed letter would call the count use case again for every folder. With the split, a new letter only rearranges pairs already counted, while a change of folders or boards still recounts. Both new states are open mutable flows, as the exported flag already is, and they stand before the folders property because that one starts eagerly and needs them at construction.

The arranging itself goes into a top-level function beside the export text function, so it can be tested without a view model. I leave the count type generic over anything comparable, since the use case's return type is not spelled out here and the function only needs to compare counts. Names compare without regard to case, otherwise every lower-case name would land after all the upper-case ones. Both sorts are stable, so folders with equal counts, or names differing only in case, keep their stored order.

Take three folders stored as Hard with 12 puzzles, daily with 7 and Hardest with 30. The present code gives Hard, daily, Hardest, always. With the new state untouched the result is the same: the search text is empty, every name contains an empty string, and the stored order passes through. Ordered by name it becomes daily, Hard, Hardest; by puzzle count, Hardest, Hard, daily. Searching for " hard " in stored order gives Hard and Hardest, because the spaces around the text are trimmed and case is ignored.

Search brings one trap. If the text is "hard" and the user creates a folder named Weekend, the insert succeeds but the list does not show it, which looks like a failure. Renaming Hard to Easy would make it vanish in the same way. So after either operation I clear the search when the new name does not match it, and leave it alone when it does. That check and the filter share one matching rule so they cannot drift apart. Creating and renaming still return the launched job as before, and the screen calls them with the same arguments.

An empty result can now mean that nothing matches as well as that no folders exist; the screen can tell the two apart by the search text, and it probably needs its own controls for both choices. Tests should pin the untouched default, each order including ties and mixed case, a search with surrounding spaces, and the clearing of the search after a create or rename that would otherwise be hidden. One more should check that changing only the order or the text does not trigger another count.

@@ -27,16 +27,36 @@
     /** The last games played from any folder. */
     val lastGames = recent.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** Each folder with its puzzle count, counted again when folders or boards change. */
-    val folders = combine(getFolders(), recent) { list, _ -> list.map { it to countPuzzlesFolder(it.uid) } }
+    /** The order of [folders]: as stored until the user picks another. */
+    val order = MutableStateFlow(FolderOrder.Stored)
+
+    /** What the names in [folders] must contain; blank shows every folder. */
+    val query = MutableStateFlow("")
+
+    // apart from the order and the query, so that changing those does not count again
+    private val counted = combine(getFolders(), recent) { list, _ -> list.map { it to countPuzzlesFolder(it.uid) } }
+
+    /** Each folder found with its puzzle count, counted again when folders or boards change. */
+    val folders = combine(counted, order, query) { list, by, text -> arrangeFolders(list, by, text) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** True after an export, until the screen shows it. */
     val exported = MutableStateFlow(false)
 
-    fun create(name: String) = viewModelScope.launch { insertFolder(Folder(0, name, ZonedDateTime.now())) }
+    fun create(name: String) = viewModelScope.launch {
+        insertFolder(Folder(0, name, ZonedDateTime.now()))
+        reveal(name)
+    }
 
-    fun rename(folder: Folder, name: String) = viewModelScope.launch { updateFolder(folder.copy(name = name)) }
+    fun rename(folder: Folder, name: String) = viewModelScope.launch {
+        updateFolder(folder.copy(name = name))
+        reveal(name)
+    }
+
+    /** Ends a search that would hide the folder called [name]. */
+    private fun reveal(name: String) {
+        if (!nameMatches(name, query.value)) query.value = ""
+    }
 
     fun delete(folder: Folder) = viewModelScope.launch { deleteFolder(folder) }
 
@@ -48,6 +68,21 @@
     }
 }
 
+enum class FolderOrder { Stored, Name, MostPuzzles }
+
+/** Whether [name] contains [query], ignoring case and the spaces around the query. */
+private fun nameMatches(name: String, query: String) = name.contains(query.trim(), ignoreCase = true)
+
+/** The counted [folders] whose names match [query], in the given [order]; ties stay as stored. */
+fun <C : Comparable<C>> arrangeFolders(folders: List<Pair<Folder, C>>, order: FolderOrder, query: String): List<Pair<Folder, C>> {
+    val found = folders.filter { nameMatches(it.first.name, query) }
+    return when (order) {
+        FolderOrder.Stored -> found
+        FolderOrder.Name -> found.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first.name })
+        FolderOrder.MostPuzzles -> found.sortedByDescending { it.second }
+    }
+}
+
 /** The boards of the import format (81 chars, '0' empty) one a line; other kinds are left out. */
 fun exportText(boards: List<SudokuBoard>) =
     boards.filter { it.type == GameType.Default9x9 && it.initialBoard?.length == 81 }.joinToString("") { it.initialBoard + "\n" }
